When several photos or videos are shared into the app, the post tab previews only the first one, although the whole selection travels on with the community post. People therefore send files they have never seen on this screen. The selection is also lost when the system recreates the tab.

Let the user swipe through every shared file in the preview, show how many there are and which one is current, and keep both the selection and the place in it across recreation. A selection should be ignored only when none of its items is a file.

The preview code reads exactly one item. showSharedMedia takes the clip data out of the gallery intent, then asks for getItemAt(0).getUri() and shows that single Uri, either in the local video view or in selectedImage. Nothing in it looks at item 1 or beyond, and nothing on the screen hints that more exist. The class comment says the shared media travels on with the community post as the intent's clip data, so the preview and what is sent disagree as soon as two files are shared.

Take a selection of two photos and a video. Under the present lines the first photo appears and that is all. The user has no way to check the second photo or play the video before going on to write the post. With the new lines the first photo still appears first, with three dots along its bottom edge. One swipe to the left shows the second photo, and another shows the video with its play icon.

The second weakness is recreation. The no-argument constructor carries the comment that nothing was shared then, but that is only true because the fragment saves nothing. When the system rebuilds the tab, galleryIntent is null, sharedMedia stays null, and showSharedMedia returns early. The user did share something, and it silently disappears from the tab. ClipData is Parcelable, so the clip can go into the saved state as it is, together with the current position.

I move the reading of the intent from view creation to onCreate. That is where saved state arrives, and the clip belongs to the fragment and not to one of its views. If there is saved state it wins over the gallery intent. This matters because a selection that was already posted is stored as null, and a host that hands over the same intent again should not bring it back. Otherwise the clip comes from the intent, as it does now.

The files to preview go into a separate list, sharedFiles, holding the Uri of each item that has one. I keep the clip itself untouched instead of building a filtered copy, so the description, the order and any extra items reach the next screen as they were shared. The list is cleared at the start of onCreate, because the same instance can go through onCreate twice if a pager removes it and adds it again, and the dots would then count every file double.

This changes one case on purpose. Today, if item 0 has no Uri, sharedMedia is set to null and the whole selection is dropped. With a clip whose first item is plain text and whose second is a photo, the present lines show nothing and forget the photo. The new lines put the photo in sharedFiles as its only entry, preview it, and keep the clip. A clip with text only still ends as null, because sharedFiles is empty.

For moving between files I considered a tap, which would be the smallest addition. But the local video view and its icon already use a click to play and pause, so a tap could not mean the same thing on a photo and on a video. A swipe works alike on both. A row of thumbnails or a pager would be richer, but it needs layout work, while the views bound here are enough to show one file at a time.

Swiping has a catch: the tab lives in the home pager, which probably claims horizontal drags for itself. So on touch down I ask the parent not to intercept. I give the gesture back as soon as the drag is mainly vertical, so that a scrolling parent can still take it, or when there is no file in that direction. On the last file a further swipe to the left is therefore free to move the pager. On a middle file it stays with the preview.

With a single shared file the touch listener returns false immediately, and the views handle touches as they did before. With two or more files the gesture detector takes the events and turns a tap back into performClick on the touched view, so the existing click listeners keep deciding what happens. I turn off the detector's long press and double tap handling. Otherwise a slow press, or a second quick tap meant to pause a video, would be swallowed.

A fling decides the step. With a horizontal velocity of -1800 and a vertical one of 200, the step is 1, and from position 0 of three files the preview moves to position 1. The same fling at position 2 asks for position 3, which hasSharedFile rejects, so nothing changes. A fling of -300 by 900 is mostly vertical and is ignored. I use velocities and not the coordinates of the down event, since that event can be null in a fling callback.

Changing the file has to leave the old preview in a clean state. The lines that stop playback and hide both views sit in clearSharedMedia today, so I give them their own method, hideSharedMedia, and call it before each new preview as well. Without that, a video would keep playing behind a photo. clearSharedMedia then also empties the list and resets the position, so after a successful community post no stale position is left behind.

The dots are drawn into the overlay of whichever view shows the file, which avoids a new layout element and any text that needs translating. They need the view's final size, and a photo may change its height once it has loaded, so they are redrawn on each layout of the preview. For a view 1080 pixels wide at density 3, a dot is 24 pixels and the step 48, so three dots start at 480, 528 and 576 and are centred. For a large selection the step shrinks to the width divided by the count, so the row does not run off the sides. The current dot is white and the others are grey, with a thin dark outline so that they stand out on a bright photo.

The home screen creates this fragment with its toolbar and the gallery intent and calls pauseAll on it, and several feed screens use the static isYoutubeUrl. None of those signatures change. The screen that writes the community post probably already loops over the clip it receives. That still has to be checked for a clip whose first item carries no Uri, because until now such a clip was never passed on.

Tests should pin down a three-file clip stepping forward and back and stopping at both ends, and a single file that shows no dots and leaves touches alone. They should recreate the fragment at position 1 and expect the same file and the same clip. A mixed clip with text first should preview its photo, and a text-only clip should preview nothing. Recreating the tab after a successful community post should not bring the selection back. A swipe away from a playing video should stop it.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,25 +31,33 @@
 import com.welrora.gramin.utils.GraminPref;
 import com.welrora.gramin.utils.MyPref;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Home's post tab. It offers the two kinds of post, a community post and a local news post, and
  * hands each on to the screen that writes it. Media shared into the app (the host's gallery
- * intent) is previewed here and travels on with the community post as the intent's clip data.
+ * intent) is previewed here, one file at a time with a swipe between them, and travels on with
+ * the community post as the intent's clip data.
  * After a successful post the host pager moves to the tab that shows it.
  */
 public class PostIconFragment extends Fragment implements View.OnClickListener {
 
     private static final int COMMUNITY_POST_REQ_CODE = 1000;
     private static final int LOCAL_NEWS_POST_REQ_CODE = 12;
+    private static final String STATE_SHARED_MEDIA = "shared_media";
+    private static final String STATE_SHARED_POSITION = "shared_position";
+    private static final int DOT_SIZE_DP = 8;
 
     private FragmentPostIconBinding binding;
     private Activity activity;
     private Intent galleryIntent;
     private ClipData sharedMedia;
-
-    /** Used when the system recreates the fragment; nothing was shared then. */
+    /** The files in sharedMedia, in the order they were shared. */
+    private final List<Uri> sharedFiles = new ArrayList<>();
+    private int sharedPosition;
+
+    /** Used when the system recreates the fragment; the saved state holds what was shared. */
     public PostIconFragment() {
     }
 
@@ -54,6 +66,28 @@
      */
     public PostIconFragment(RelativeLayout layoutActionBar, Intent galleryIntent) {
         this.galleryIntent = galleryIntent;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sharedMedia = savedInstanceState.getParcelable(STATE_SHARED_MEDIA);
+            sharedPosition = savedInstanceState.getInt(STATE_SHARED_POSITION);
+        } else if (galleryIntent != null) {
+            sharedMedia = galleryIntent.getClipData();
+        }
+        galleryIntent = null;
+        sharedFiles.clear();
+        for (int i = 0; sharedMedia != null && i < sharedMedia.getItemCount(); i++) {
+            Uri uri = sharedMedia.getItemAt(i).getUri();
+            if (uri != null) {
+                sharedFiles.add(uri);
+            }
+        }
+        if (sharedFiles.isEmpty()) {
+            sharedMedia = null;
+        }
     }
 
     @Override
@@ -74,6 +108,13 @@
         binding.iconPlayLocalView.setOnClickListener(this);
         binding.localVideoView.setOnClickListener(this);
         binding.localVideoView.setOnCompletionListener(mp -> binding.iconPlayLocalView.setVisibility(View.VISIBLE));
+        SharedMediaTouch touch = new SharedMediaTouch();
+        binding.selectedImage.setOnTouchListener(touch);
+        binding.localVideoView.setOnTouchListener(touch);
+        binding.iconPlayLocalView.setOnTouchListener(touch);
+        View.OnLayoutChangeListener dots = (v, l, t, r, b, oldL, oldT, oldR, oldB) -> showDots(v);
+        binding.selectedImage.addOnLayoutChangeListener(dots);
+        binding.videoContainer.addOnLayoutChangeListener(dots);
         showSharedMedia();
         return binding.getRoot();
     }
@@ -88,6 +129,13 @@
     public void onPause() {
         super.onPause();
         pauseAll();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHARED_MEDIA, sharedMedia);
+        outState.putInt(STATE_SHARED_POSITION, sharedPosition);
     }
 
     private void showUser() {
@@ -116,21 +164,14 @@
         }
     }
 
-    /** Previews the first shared item: a video in the local player, anything else as an image. */
+    /** Previews the current shared file: a video in the local player, anything else as an image. */
     private void showSharedMedia() {
-        if (galleryIntent != null && galleryIntent.getClipData() != null
-                && galleryIntent.getClipData().getItemCount() > 0) {
-            sharedMedia = galleryIntent.getClipData();
-            galleryIntent = null;
-        }
-        if (sharedMedia == null) {
-            return;
-        }
-        Uri uri = sharedMedia.getItemAt(0).getUri();
-        String mime = uri == null ? null : GraminAppConstants.getMimeType(activity, uri);
-        if (uri == null) {
-            sharedMedia = null;
-        } else if (mime != null && mime.startsWith("video")) {
+        if (sharedFiles.isEmpty()) {
+            return;
+        }
+        Uri uri = sharedFiles.get(sharedPosition);
+        String mime = GraminAppConstants.getMimeType(activity, uri);
+        if (mime != null && mime.startsWith("video")) {
             binding.videoContainer.setVisibility(View.VISIBLE);
             binding.iconPlayLocalView.setVisibility(View.VISIBLE);
             binding.localVideoView.setVideoURI(uri);
@@ -140,8 +181,40 @@
         }
     }
 
+    /** Draws one dot per shared file along the bottom of the preview, the current one in white. */
+    private void showDots(View preview) {
+        preview.getOverlay().clear();
+        int count = sharedFiles.size();
+        if (count < 2) {
+            return;
+        }
+        int size = Math.round(DOT_SIZE_DP * preview.getResources().getDisplayMetrics().density);
+        int step = Math.min(2 * size, preview.getWidth() / count);
+        int left = (preview.getWidth() - step * (count - 1) - size) / 2;
+        int top = preview.getHeight() - 2 * size;
+        for (int i = 0; i < count; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == sharedPosition ? Color.WHITE : Color.GRAY);
+            dot.setStroke(1, Color.DKGRAY);
+            dot.setBounds(left, top, left + size, top + size);
+            preview.getOverlay().add(dot);
+            left += step;
+        }
+    }
+
+    private boolean hasSharedFile(int position) {
+        return position >= 0 && position < sharedFiles.size();
+    }
+
     private void clearSharedMedia() {
         sharedMedia = null;
+        sharedFiles.clear();
+        sharedPosition = 0;
+        hideSharedMedia();
+    }
+
+    private void hideSharedMedia() {
         binding.localVideoView.stopPlayback();
         binding.videoContainer.setVisibility(View.GONE);
         binding.selectedImage.setVisibility(View.GONE);
@@ -215,4 +288,59 @@
     public static boolean isYoutubeUrl(String url) {
         return url != null && GraminAppConstants.isYoutubeUrl(url);
     }
+
+    /** Swipes between several shared files; a tap stays a click on the view it lands on. */
+    private class SharedMediaTouch extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        private final GestureDetector detector = new GestureDetector(activity, this);
+        private View touched;
+
+        SharedMediaTouch() {
+            // A slow press and a quick second tap must both still count as clicks.
+            detector.setIsLongpressEnabled(false);
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (sharedFiles.size() < 2) {
+                return false;
+            }
+            touched = view;
+            detector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            touched.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            return touched.performClick();
+        }
+
+        /** Hands the drag back to the parents when it is vertical or leads past either end. */
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            if (Math.abs(distanceY) > Math.abs(distanceX)
+                    || !hasSharedFile(sharedPosition + (distanceX > 0 ? 1 : -1))) {
+                touched.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            int position = sharedPosition + (velocityX < 0 ? 1 : -1);
+            if (Math.abs(velocityX) > Math.abs(velocityY) && hasSharedFile(position)) {
+                sharedPosition = position;
+                hideSharedMedia();
+                showSharedMedia();
+            }
+            return true;
+        }
+    }
 }
